RtmpPublishTest runs publish against only one kind of server: one that announces a chunk size of 64 before it answers connect. Servers may also never send Set Chunk Size, announce a size large enough to hold every reply whole, or change the size between two replies. A client that reads any of these wrongly would still pass today. Please cover these three servers as separate cases, each running the full publish sequence with all the present assertions. Keep the existing 64-byte case as it is. Each case should really exercise the split it is meant for.

The script in publishWaitsForEachAnswerAndReadsChunkedReplies writes Set Chunk Size with the value 64 every time, right after the ping and before the connect reply. It then cuts both the connect reply and the onStatus message at 64 bytes. The test therefore describes exactly one server, and that server always announces its chunk size early and never changes it.

This matters because the chunk size is state that the client must track in order to find where payload ends and a type 3 header begins. The value starts at 128 by protocol and changes only when the peer says so. The control messages sent before the connect reply have 5, 6 and 4 bytes of payload, so they fit in one chunk under almost any starting value. Nothing in the script shows whether the client starts at 128, and a client with 64 written into its reader would pass.

The connect reply is a good probe for this. With standard AMF0 encoding, and the maps written as plain objects, I count 142 bytes for it: 10 for the command name, 9 for the transaction number, 28 for the first map and 95 for info. At 64 it goes out as pieces of 64, 64 and 14 bytes. At 128 it would go out as 128 and 14, and at 4096 it would be one piece. These three layouts place the type 3 headers differently, so they test different things, yet only the first of them is ever sent.

The onStatus message is the second probe. By the same count it has 73 bytes, which means 64 and 9 at the announced size and a single chunk at 128. It arrives after the createStream reply, so it is the natural place to test a size that changes during the session. If a server raises no announcement before connect and then announces 64 just before onStatus, a client that fixed its chunk size at connect time would take the type 3 header byte after the first 64 bytes as payload.

I want the size to be an option of the scripted server, not a set of copied scripts. The handshake, the pacing by readUntil and the assertions are the same for every server, and a copy per case would let them drift apart. So the body of the present test becomes a private function with two optional sizes, one announced before the connect reply and one before onStatus, where null means that no announcement is sent. The existing test keeps its name and calls this function with 64 for the first size.

A single parameter for the cut size alone would not be enough. The case without any announcement and a case that announces 128 cut the replies at the same places, but only the former shows that the client knows the default. Using null for silence keeps the two apart. I also considered looping over the sizes inside one test method, but the first failure would then hide the remaining cases, and the method name would not say which server caused it. Four test methods give that information without extra messages.

The script needs to know which size is in force when it cuts a reply. I keep it in a local variable that starts at 128 and is updated right after each announcement is written. Both the connect reply and onStatus then use that variable in place of the literal 64. For the existing case the variable is 64 at both points, so the server sends the same announcement and the same pieces as it does now. For the silent server it stays at 128 throughout, and for the large one it is 4096 at both points.

The createStream reply needs no change. It is written by hand with a type 1 header and its size in one byte, followed by the payload in one piece. By my count it has 29 bytes, so it fits in a chunk at 64, 128 and 4096 alike. The announcements themselves carry 4 bytes, so cutting them at 128 is harmless whatever size is in force. Since Set Chunk Size is now written from two places, a small helper builds it from the size.

The cases depend on the lengths of the replies, and that dependence is easy to lose. If someone shortens the description in info, the connect reply could drop to 128 bytes or less, and the silent server would no longer split anything. The test would stay green while proving less. I therefore check in the script that the connect reply is longer than 128 bytes and that onStatus is between 65 and 128 bytes. A violated check is caught on the script's thread like any other error there.

The pacing should hold for the new cases. The second announcement goes out only after the script has seen the publish command, at which point the client is waiting for onStatus and so is reading. It travels on chunk stream 2, like the other control messages, and does not disturb the header state of the streams that carry commands. I assume the client applies the size as soon as the message is complete, which is what the protocol asks for and what the 64-byte case already relies on.

I leave out a size that grows in mid-session, because the announced 4096 already covers growth from the default, and the late 64 covers a change after a reply. The class comment should say which chunk sizes are now covered, and the comment that speaks of 64-byte chunks must go, since it would hold for only one of the four cases. Every case goes through the same assertions, including the search for the ping response with the timestamp 0x1234.

@@ -18,11 +18,43 @@
 /**
  * The publish sequence against a scripted server on loopback: handshake, connect, createStream and
  * publish, each awaited before the next, then the metadata; server messages come in chunks of every
- * header type and the client answers a ping.
+ * header type and the client answers a ping. The sequence runs once for each way a server may treat
+ * its chunk size: a small or a large one announced before the connect reply, none announced at all,
+ * and one announced between two replies.
  */
 class RtmpPublishTest {
     @Test
     fun publishWaitsForEachAnswerAndReadsChunkedReplies() {
+        // Both the connect reply and onStatus are split.
+        checkPublish(sizeBeforeConnectReply = 64)
+    }
+
+    @Test
+    fun publishReadsRepliesWhenServerNeverSetsChunkSize() {
+        // The connect reply is split at the protocol's default size; onStatus is not split.
+        checkPublish()
+    }
+
+    @Test
+    fun publishReadsUnsplitRepliesAfterLargeChunkSize() {
+        // Every reply fits in one chunk, so no type 3 header may be expected after 128 bytes.
+        checkPublish(sizeBeforeConnectReply = 4096)
+    }
+
+    @Test
+    fun publishFollowsChunkSizeChangedBetweenReplies() {
+        // The connect reply is split at the default size, onStatus at the new one.
+        checkPublish(sizeBeforeStatus = 64)
+    }
+
+    /**
+     * Runs publish against the scripted server and checks what the client sent. Each size is
+     * announced with Set Chunk Size just before the reply it is named after; null announces
+     * nothing there.
+     */
+    private fun checkPublish(sizeBeforeConnectReply: Int? = null, sizeBeforeStatus: Int? = null) {
+        // The size in force for the server's chunks: 128 until the server announces another.
+        var serverChunkSize = 128
         val server = ServerSocket(0)
         val seen = ByteArrayOutputStream()
         var failure: Throwable? = null
@@ -44,18 +76,29 @@
                     // Event 6 asks for a ping; its timestamp 0x1234 is what the final assertion
                     // expects echoed back in event 7.
                     output.write(RtmpConnection.chunk(2, MessageType.USER_CONTROL, 0, 0, byteArrayOf(0, 6, 0, 0, 0x12, 0x34), 6, 128))
-                    output.write(RtmpConnection.chunk(2, MessageType.SET_CHUNK_SIZE, 0, 0, RtmpConnection.int32(64), 4, 128))
+                    if (sizeBeforeConnectReply != null) {
+                        output.write(setChunkSize(sizeBeforeConnectReply))
+                        serverChunkSize = sizeBeforeConnectReply
+                    }
                     val info = mapOf("level" to "status", "code" to "NetConnection.Connect.Success", "description" to "Connection succeeded.")
                     val connected = Amf0.encode("_result", 1, mapOf("fmsVer" to "FMS/3,0,1,123"), info)
-                    // After Set Chunk Size the reply comes in 64-byte chunks.
-                    output.write(RtmpConnection.chunk(3, MessageType.COMMAND_AMF0, 0, 0, connected, connected.size, 64))
+                    // A shorter reply would not be split at the default size.
+                    check(connected.size > 128) { "connect reply has only ${connected.size} bytes" }
+                    output.write(RtmpConnection.chunk(3, MessageType.COMMAND_AMF0, 0, 0, connected, connected.size, serverChunkSize))
                     readUntil(input, "createStream", seen)
                     val created = Amf0.encode("_result", 4, null, 1)
                     // A type 1 header (same chunk stream, a timestamp delta) for the second command.
                     output.write(byteArrayOf(0x43, 0, 0, 5, 0, 0, created.size.toByte(), 20) + created)
                     readUntil(input, "publish", seen)
                     val status = Amf0.encode("onStatus", 0, null, mapOf("level" to "status", "code" to "NetStream.Publish.Start"))
-                    output.write(RtmpConnection.chunk(5, MessageType.COMMAND_AMF0, 1, 0, status, status.size, 64))
+                    // Split at 64 but whole at 128, so a size changed just before it makes a
+                    // difference.
+                    check(status.size in 65..128) { "onStatus has ${status.size} bytes" }
+                    if (sizeBeforeStatus != null) {
+                        output.write(setChunkSize(sizeBeforeStatus))
+                        serverChunkSize = sizeBeforeStatus
+                    }
+                    output.write(RtmpConnection.chunk(5, MessageType.COMMAND_AMF0, 1, 0, status, status.size, serverChunkSize))
                     readUntil(input, "onMetaData", seen)
                 }
             } catch (e: Throwable) {
@@ -89,6 +132,11 @@
         assertTrue(text.contains(String(byteArrayOf(0, 7, 0, 0, 0x12, 0x34), Charsets.ISO_8859_1)))
     }
 
+    private fun setChunkSize(size: Int): ByteArray {
+        // The payload is 4 bytes, so the message itself is never split.
+        return RtmpConnection.chunk(2, MessageType.SET_CHUNK_SIZE, 0, 0, RtmpConnection.int32(size), 4, 128)
+    }
+
     private fun read(input: InputStream, count: Int, seen: ByteArrayOutputStream) {
         // check throws on -1, the end of the stream, and that error is kept in failure.
         repeat(count) { seen.write(input.read().also { check(it >= 0) }) }
